The width animator can only repeat by snapping back to the starting width at the end of every pass, so a repeating animation such as the pulsing slide hint on the incoming-call screen visibly jumps each second. Callers should be able to ask for repeats that run back and forth instead, growing on one pass and shrinking on the next. Each turn should land exactly on the turning width. Existing callers, which build the animator with just two widths and a duration, must keep today's restart behaviour unchanged. The repeat count should keep its current meaning.

Today the animator keeps a start width, an end width and a duration. The frame task recomputes the width about every 10 ms from the time since the pass started. When the elapsed time passes the duration, the task decrements repeatCount. At zero it hides the target. Otherwise it calls scheduleFrame, which resets startTime and posts the task again at once. computeWidth always interpolates from startWidth toward endWidth. The only kind of repeat is therefore a restart: the width runs up to endWidth, then the next frame computes it at elapsed time zero and it drops straight back to startWidth.

That jump is built into the design rather than being a slip. The sliding incoming-call view builds the animator from its measured height and width with a 1000 ms duration and starts it with NONE, so it repeats until stop. Its hint bar grows across the view, snaps back to the small width and grows again, over and over. A back-and-forth mode is the obvious next step for an animator whose whole job is looping a width. The class already loops by counting passes, so making a pass able to run backwards gives this with little new machinery.

I add a repeat mode with two public constants, RESTART and REVERSE, next to NONE. The default stays RESTART, so the three-argument constructor behaves exactly as now. A new four-argument constructor delegates to it and then applies the mode. I also add setRepeatMode and getRepeatMode so a caller can change the mode on an animator it already holds. setRepeatMode rejects any other value with an IllegalArgumentException. This is new behaviour and no current call path reaches it. Without the check, a bad int would silently fall through to restart mode, which hides the mistake.

The direction of the current pass lives in a private reversed flag. computeWidth picks its from and to widths from that flag and keeps the same linear formula. I considered swapping startWidth and endWidth in place at each turn instead. That would be less code, but it destroys the configuration the caller passed in. It also makes a later start begin from whichever end the last pass reached. A flag keeps the two widths fixed and makes "forward" mean the same thing every time.

The turnaround needs care. A pass ends on the first frame whose elapsed time exceeds the duration. The last width actually applied comes from the previous frame, which may have landed at, say, 995 ms and so sits a little short of the turning width. Under restart that gap does not matter, because the next pass jumps to startWidth anyway. Under reverse it would show as a tiny hitch at each end. So in REVERSE mode the frame task first sets the width exactly to the end of the finishing pass, which is endWidth on a forward pass and startWidth on a reversed one, and then flips the flag. In RESTART mode the frame task clears the flag at the pass boundary and does nothing else. A caller who switches from REVERSE back to RESTART while running then sees the change at the next pass boundary, with no mid-pass jump, and restart passes always run forward.

I leave the snap out of restart mode on purpose. Adding it there would insert one extra layout at endWidth just before the drop back. The change is harmless but not asked for, and the existing caller's frames should stay as they are.

start has to reset reversed to false before it calls computeWidth(0). If it did not, an animator stopped halfway through a reversed pass would restart from endWidth, and the comment saying the zero-time width is startWidth would be wrong. I reword that comment to say every start begins with a forward pass. stop needs no change, because start now clears the flag and stop already cancels pending frames and hides the view.

The repeat count keeps its meaning: each pass counts once, whichever way it runs. A count of 1 still gives a single forward pass. A count of 2 in REVERSE gives out and back. NONE, like any count of zero or less, never reaches zero in the decrement, so it bounces until stop. I extend the comment above the decrement to say that a reversed pass counts like any other. I also update the class header, which currently describes only the linear start-to-end run with repeats.

A concrete case: widths 0 to 200 over 1000 ms. Under the present lines, 250 ms into any pass gives 50, and three passes run 0→200, 0→200, 0→200, with a drop to 0 at each boundary. With the new lines in RESTART mode the numbers are identical. In REVERSE mode with a count of 3, the first pass runs 0→200 and gives 50 at 250 ms. The width is then set to exactly 200 and the second pass runs backwards. There the formula is (0 − 200) / 1000 × 250 + 200, which is 150. The width is then snapped to 0, the third pass runs forward again, and at the end the view is hidden. At 1000 ms exactly, a reversed pass gives 0, the same as the snap.

Some edge cases remain untouched. The division by duration was already unguarded, so a zero duration misbehaves just as it did before. I do not change it, because that is not this feature. Equal start and end widths give a constant width in both modes. The static Handler and the posting cadence stay as they are. originalBackground is still recorded and not used. This feature has no reason to touch it.

A test should check several things. computeWidth at zero elapsed time after start returns startWidth even if the previous run ended mid-reverse. A reversed pass at a quarter of the duration gives the mirrored value, 150 in the example above. In REVERSE mode the width at each turn is exactly the turning width. Counts of 1 and 2 hide the view after one and two passes. RESTART keeps producing the same sequence as before. setRepeatMode should throw for an unknown value, and the four-argument constructor should apply the mode it is given.

@@ -1,6 +1,8 @@
 /*
  * Animates a view's layout width linearly from startWidth to endWidth over duration milliseconds,
- * repeats a set number of times and then hides the view. start records the target view, sets the
+ * repeats a set number of times and then hides the view. In RESTART mode every pass runs from
+ * startWidth to endWidth; in REVERSE mode the passes alternate direction, landing exactly on the
+ * turning width at each end. start records the target view, sets the
  * starting width and makes the view visible. frameTask then runs on a shared Handler about every
  * 10 ms, recomputing the width from the elapsed time, and restarts the timer at the end of each
  * pass. stop cancels pending frames and hides the view.
@@ -17,6 +19,10 @@
 
     public static int NONE = -1;
 
+    // Repeat modes: restart each pass from startWidth, or run alternate passes backwards.
+    public static final int RESTART = 1;
+    public static final int REVERSE = 2;
+
     private View target;
     private static Handler handler = new Handler();
     private Runnable frameTask;
@@ -26,6 +32,9 @@
     private long startTime;
     private Drawable originalBackground;
     private int repeatCount;
+    private int repeatMode = RESTART;
+    // True while the current pass runs from endWidth back to startWidth.
+    private boolean reversed = false;
 
     public ViewWidthAnimator(int startWidth, int endWidth, int duration) {
         super();
@@ -44,12 +53,19 @@
                     handler.postDelayed(frameTask, 10);
                 } else {
                     // A count of 1 ends after one pass; a count of 0 or less, such as NONE, never
-                    // reaches 0 here, so passes repeat until stop.
+                    // reaches 0 here, so passes repeat until stop. A reversed pass counts like any other.
                     repeatCount--;
                     if (repeatCount == 0) {
                         target.setVisibility(View.INVISIBLE);
                         running = false;
                     } else {
+                        if (repeatMode == REVERSE) {
+                            // Land exactly on the turning width, then run the next pass backwards.
+                            setWidth(reversed ? startWidth : endWidth);
+                            reversed = !reversed;
+                        } else {
+                            reversed = false;
+                        }
                         scheduleFrame();
                     }
                 }
@@ -58,9 +74,16 @@
         };
     }
 
+    public ViewWidthAnimator(int startWidth, int endWidth, int duration, int repeatMode) {
+        this(startWidth, endWidth, duration);
+        setRepeatMode(repeatMode);
+    }
+
     private int computeWidth(long elapsedTime) {
-        // Example: widths 0 to 200 over 1000 ms give 50 after 250 ms.
-        int currentWidth = (int) ((float) (endWidth - startWidth) / duration * elapsedTime + startWidth);
+        // Example: widths 0 to 200 over 1000 ms give 50 after 250 ms, or 150 on a reversed pass.
+        int from = reversed ? endWidth : startWidth;
+        int to = reversed ? startWidth : endWidth;
+        int currentWidth = (int) ((float) (to - from) / duration * elapsedTime + from);
         return currentWidth;
     }
 
@@ -68,6 +91,18 @@
         running = true;
         startTime = AnimationUtils.currentAnimationTimeMillis();
         handler.post(frameTask);
+    }
+
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != RESTART && repeatMode != REVERSE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        // While running, the new mode takes effect at the end of the current pass.
+        this.repeatMode = repeatMode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     public void stop() {
@@ -91,7 +126,9 @@
         target = view;
 
         this.repeatCount = repeatCount;
-        // At zero elapsed time this is startWidth, applied before the view is made visible.
+        // Every start begins with a forward pass, so at zero elapsed time this is startWidth,
+        // applied before the view is made visible.
+        reversed = false;
         int currentWidth = computeWidth(0);
         setWidth(currentWidth);
 
